The user list screen handles failed loads badly. A SUCCESS result whose data is missing or is not a UserList crashes the app, and so does an ERROR result without an error object. An error with no message opens an alert with no text, and several failures in a row stack one alert on top of another. Such results should produce a readable alert instead of a crash, and users already in the list should stay. Only the latest alert should be open, and it should close with the activity. Existing error messages, the title and the button stay the same.

handleResult is the one place where a Result becomes something the user sees, so it also decides what a failed load looks like. At present it trusts every Result to be complete. The SUCCESS branch evaluates result.data!! as UserList, and the ERROR branch evaluates error!!.message. Both expressions throw as soon as the Result is less complete than expected, and the exception surfaces on the main thread, where it ends the app.

The SUCCESS branch has two ways to fail. If data is null, the !! operator throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. The parameter is a Resource<*>, so the compiler cannot rule out either case. A response with an empty body is a plausible source of the first one, although where the data comes from still has to be checked. For the user, both cases mean that the page did not load, which deserves an alert and not a crash.

The ERROR branch is weaker than it looks, because it is the code that is supposed to cope with failure. A missing error object crashes it. An error object whose message is null gets through, but then setMessage receives null and the alert has only its title and its button. That is easy to reach, because exceptions are often constructed without a message. A blank message has the same effect for the reader, so I treat null, blank and a missing error object alike.

There is also the number of alerts. Each ERROR result builds and shows a new AlertDialog, and nothing keeps a reference to it. The header comment says that PageTextWatcher loads data for what is typed, so quick typing can probably start several loads that all fail for the same reason. The user then has to close the alerts one by one. For the same lack of a reference, nothing can close an open alert when the activity goes away, and the dialog's window leaks.

I want the alert to belong to the activity, so I keep the current one in a private nullable property and move its construction into a private method, showErrorAlert. That method dismisses the previous alert before it shows the next, and onDestroy dismisses whatever is left. Calling dismiss on an alert that the user has already closed is harmless, so the property needs no clearing when the button is pressed. Builder.show() returns the AlertDialog it has shown, which gives me the reference without a separate create() call.

handleResult is an extension on UserListActivity that also takes an activity parameter, and today that parameter supplies the dialog's context. I call showErrorAlert on activity and not on the receiver, so the context remains the same object, and the activity that owns the window is also the one that dismisses it. The KDoc sentence that calls activity only the dialog's context needs a small correction. The signature of handleResult does not change, and START_PAGE, which DismissClickListener reads, keeps its name and value.

For the SUCCESS branch I use a safe cast, which turns both null and a wrong type into null, followed by one check. A valid UserList still goes to setUsers exactly as before. Otherwise the adapter is left alone and the alert says that the response contained no list of users. I considered clearing the list in that case, but an empty list would suggest that the page really has no users. The ERROR branch does not touch the adapter today either, so keeping the users is consistent.

Two inputs show the difference. Take a Result with status SUCCESS and data null: today the progress bar is hidden and then result.data!! throws, whereas afterwards the bar is hidden and the alert reads "The response contained no list of users." Take a Result with status ERROR whose error is a SocketTimeoutException created without a message: today the alert has no text, whereas afterwards it reads "The users could not be loaded." An error with the message "timeout" shows "timeout" both before and after.

I leave result.status!! as it is. A Result without a status does not say whether the load succeeded, failed or is still running, so any branch I chose for it would be a guess. The fallback texts are constants in the companion object, in English like the hard-coded "Alert" title. Moving all of these into string resources would be sensible, but it is a separate job.

Tests should pin down the SUCCESS branch with null data and with data of a wrong type, checking that neither throws, that the alert text is right and that the adapter keeps its users. For ERROR they should cover a missing error object, a null message, a blank message and an ordinary message, which must appear unaltered. Two ERROR results in a row should leave only the second alert showing, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Shows the list of users for the page typed into edtPage. The view model comes from the injected
  * factory. PageTextWatcher loads data and publishes it into the view model's LiveData. The
  * activity observes that LiveData and routes each Result to handleResult, which toggles the
- * progress bar, fills the adapter or shows an alert.
+ * progress bar, fills the adapter or shows an alert. At most one alert is open at a time, and a
+ * result that lacks its data or its error message is reported with a fallback text.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.userlist
 
@@ -35,6 +36,9 @@
 
     lateinit var viewModel: UserListViewModel
 
+    // The alert shown last, which may already be dismissed, or null if there was none.
+    private var errorAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate sets viewModelFactory, which ViewModelProvider needs
         // below.
@@ -61,33 +65,56 @@
         edtPage.addTextChangedListener(PageTextWatcher(this))
     }
 
+    override fun onDestroy() {
+        // The alert's window belongs to this activity and would leak if it stayed open.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message in an alert. The previous alert is closed first, so that several failed
+     * loads do not leave a stack of alerts to close one by one.
+     */
+    private fun showErrorAlert(message: String) {
+        errorAlert?.dismiss()
+        errorAlert = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     companion object {
 
         const val START_PAGE = 0
 
+        private const val MISSING_USERS_MESSAGE = "The response contained no list of users."
+        private const val UNKNOWN_ERROR_MESSAGE = "The users could not be loaded."
+
         /**
          * Because this is an extension, progressBar refers to the receiver, while activity is used
-         * only as the dialog's context.
+         * only to show the alert, which it also owns.
          */
         fun UserListActivity.handleResult(activity: UserListActivity, userListAdapter: UserListAdapter, result: Resource<*>) {
             when(result.status!!) {
                 Result.Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
-                    // SUCCESS data must be a non-null UserList, and anything else throws here.
-                    val data = result.data!! as UserList
-                    userListAdapter.setUsers(data.userList)
+                    // Data that is null or not a UserList cannot fill the adapter, so it is
+                    // reported as a failure and the users already in the list stay.
+                    val data = result.data as? UserList
+                    if (data != null) {
+                        userListAdapter.setUsers(data.userList)
+                    } else {
+                        activity.showErrorAlert(MISSING_USERS_MESSAGE)
+                    }
                 }
                 Result.Status.LOADING -> progressBar.visibility = View.VISIBLE
                 Result.Status.ERROR -> {
                     progressBar.visibility = View.GONE
-                    val error = result.error
-                    val errorMessage = error!!.message
-                    AlertDialog.Builder(activity)
-                        .setTitle("Alert")
-                        .setMessage(errorMessage)
-                        .setPositiveButton(android.R.string.yes) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    // Exceptions often carry no message, which would leave the alert without text.
+                    val errorMessage = result.error?.message?.takeIf { it.isNotBlank() }
+                    activity.showErrorAlert(errorMessage ?: UNKNOWN_ERROR_MESSAGE)
                 }
             }
         }
